The icon selectors at the end of the supplier switch are eleven hand-copied blocks, each pairing a name with SVG path strings. Each block also has to pick between the single-path and multi-path builder by hand. Adding or fixing an icon means copying a block and getting that choice right. Code that knows an icon by name, not by selector number, cannot build it at all. The icon data should live in one place. Every existing selector, including the fallback for out-of-range values, must still return exactly what it does now. Callers should also be able to build an icon by name and list the known names.

Today the switch in b ends with ten case arms, 19 through 28, plus a default arm. Each one reads RecordsComponents.Companion into a local that is never used. Each then calls RecordsComponents.buildAnnotatedText with an icon name and the result of either a.a_2.l0, given one path string, or a.a_2.m0, given a freshly built String array of several paths. The default arm covers every selector above 28 or below 0 and builds "MoreVertical". The icon data is therefore spread over about fifty lines, and the only thing that varies between arms is the name and the path list.

That shape has two costs. The first is maintenance. Whether an arm calls l0 or m0 follows purely from how many paths it has, yet every arm states it by hand. A new icon written with one path inside m0, or with two paths forced through l0, would be a silent inconsistency. The second is reach. The only way to get an icon is to construct a y0_2 with the right magic number and call b. Nothing can ask for "Pause" by name, and nothing can enumerate which icons exist.

I want to pull the data into two private static parallel arrays. ICON_NAMES holds the eleven names in selector order, with MoreVertical last. ICON_PATHS holds the matching path lists. A single private builder, buildIcon, takes an index into those arrays. It decides l0 versus m0 from the path count: exactly one path goes through l0, anything else through m0. That reproduces the current arms exactly. Folder, Play and Square are the single-path icons and use l0 today. Home, Repeat, Sync, Info, Pause, RotateCcw, Pencil and MoreVertical have two or more paths and use m0. I copy the path strings character for character from the existing arms, because they are drawing data and any drift would change the rendered glyph.

I considered a map from name to paths instead of parallel arrays. The selector mapping needs positional order, though, and a LinkedHashMap would only add indirection for eleven entries. I also considered keeping the case labels and having each one call buildIcon with a constant index. That would keep ten labels whose only job is arithmetic the code can do itself. So the switch keeps cases 0 through 18 untouched and replaces everything from case 19 onward with a single default arm. That arm returns buildIcon(iconIndex(this.d)).

iconIndex carries the selector mapping. It subtracts FIRST_ICON_CASE, which is 19. If the result is negative, or not below ICON_NAMES.length - 1 (that is, 10), it returns the last index, MoreVertical. Otherwise it returns the difference. Selectors 0 to 18 never reach the default arm, because their own case labels catch them first. So the only inputs iconIndex sees are 19 to 28, which map to indexes 0 to 9, and everything else, which maps to 10.

I checked the extreme ends. Integer.MIN_VALUE minus 19 wraps to a large positive number. That fails the "below 10" test and lands on MoreVertical, the same as today's default. Integer.MAX_VALUE minus 19 is also far above 10, so it falls back too. Selector -1 gives -20, which is negative, so it falls back as well.

Two worked examples. With selector 20, the present code runs case 20 and returns buildAnnotatedText("Folder", a.a_2.l0(<the folder path>)). Under the new lines the default arm runs. iconIndex gives 1, ICON_PATHS[1] has one entry, and buildIcon returns buildAnnotatedText("Folder", a.a_2.l0(<that same path>)). With selector 35, the present default arm builds MoreVertical through m0 with three paths. Under the new lines iconIndex gives 10, ICON_PATHS[10] has three entries, and the result is MoreVertical through m0 with the same three strings.

One subtlety is the array handed to m0. Today every call builds a new String array in place, so m0 receives an array nobody else holds. If I passed ICON_PATHS[index] directly, m0 would get the shared table row. Should it keep or alter that array, the table could be corrupted for every later call. I pass paths.clone() instead, which keeps the fresh-array-per-call property. The strings themselves are immutable, so a shallow copy is enough. Every call still builds a new result, as it does now.

The unused RecordsComponents.Companion read moves into buildIcon rather than disappearing. It is a static field read that may be what triggers class setup on the companion side. Keeping it costs nothing and avoids any change in initialisation order.

The new public surface is two static methods. iconNames returns a clone of ICON_NAMES, so callers cannot rewrite the table. icon(String name) scans the names with equals and builds the matching icon. When nothing matches, it throws IllegalArgumentException with the message "Unknown icon: " followed by the name. The match is exact and case-sensitive, so "pause" is rejected while "Pause" yields index 6 and goes through m0 with a copy of its two paths. A null name simply never matches, because ICON_NAMES[i].equals(null) is false, and it produces "Unknown icon: null".

These static methods sit outside b's try and sneakyThrow path. That is fine, because nothing in them throws a checked exception, so exceptions propagate as ordinary runtime ones. Inside b, icon building still happens within the existing try, so behaviour for b callers is unchanged.

The existing callers keep working unchanged. Selectors 1, 6 to 10, 12 and 18 are used elsewhere, alongside the SyncScheduler clock. None of them is in the icon range, and their case arms are not touched. Both constructors stay as they are, and d stays a public final int.

Comments need care. The file header describes annotated texts built from icon names and SVG path data, and I extend it to say the data lives in one table that icon also reads by name. The old comment inside case 19 about single versus multiple paths and fresh results is replaced. Its content now sits on the table and on the default arm, where it is true. The old "Any selector above 28 or below 0 lands here" note becomes a default-arm comment that also covers 19 to 28.

A test should pin down several things. Each selector from 19 to 28 should produce the same name as before. Selectors 29, -1, Integer.MIN_VALUE and Integer.MAX_VALUE should all give MoreVertical. icon with each name from iconNames should match b for the corresponding selector. Mutating the array returned by iconNames must not affect a later icon lookup. icon("nope") should throw with the exact message.

@@ -2,8 +2,9 @@
  * Supplies a value on each call to b, chosen by the case number d fixed at construction. Cases
  * return constants and shared objects, clock readings, new verifier and serializer objects, a Unit
  * serial descriptor, a cipher over a key kept in the Android keystore, a pass over registered
- * observers, and annotated texts built from icon names and SVG path data. All of it runs inside
- * one try, so any Throwable, checked or not, leaves b with its own type.
+ * observers, and annotated texts built from one table of icon names and SVG path data, which the
+ * static icon method also reads by name. Everything in b runs inside one try, so any Throwable,
+ * checked or not, leaves b with its own type.
  */
 package androidx.room;
 
@@ -30,6 +31,56 @@
 
 public final class y0_2 implements q6.a_2 {
     public final int d;
+
+    // Selectors from FIRST_ICON_CASE through FIRST_ICON_CASE + 9 map to the first ten entries of
+    // ICON_NAMES; every other selector that reaches the default case gets the last entry.
+    private static final int FIRST_ICON_CASE = 19;
+
+    // Icon names in selector order. The last entry is the fallback for out-of-range selectors.
+    private static final String[] ICON_NAMES = {
+            "Home", "Folder", "Repeat", "Sync", "Info", "Play", "Pause", "Square", "RotateCcw", "Pencil", "MoreVertical"
+    };
+
+    // SVG path strings for each entry of ICON_NAMES, in the same order. A row with a single path
+    // is built through a.a_2.l0, a row with several through a.a_2.m0.
+    private static final String[][] ICON_PATHS = {
+            // Home
+            {"M15 21v-8a1 1 0 0 0-1-1h-4a1 1 0 0 0-1 1v8",
+                    "M3 10a2 2 0 0 1 .709-1.528l7-6a2 2 0 0 1 2.582 0l7 6A2 2 0 0 1 21 10v9a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2z"},
+            // Folder
+            {"M20 20a2 2 0 0 0 2-2V8a2 2 0 0 0-2-2h-7.9a2 2 0 0 1-1.69-.9L9.6 3.9A2 2 0 0 0 7.93 3H4a2 2 0 0 0-2 2v13a2 2 0 0 0 2 2Z"},
+            // Repeat
+            {"m17 2 4 4-4 4",
+                    "M3 11v-1a4 4 0 0 1 4-4h14",
+                    "m7 22-4-4 4-4",
+                    "M21 13v1a4 4 0 0 1-4 4H3"},
+            // Sync
+            {"M3 12a9 9 0 0 1 9-9 9.75 9.75 0 0 1 6.74 2.74L21 8",
+                    "M21 3v5h-5",
+                    "M21 12a9 9 0 0 1-9 9 9.75 9.75 0 0 1-6.74-2.74L3 16",
+                    "M8 16H3v5"},
+            // Info
+            {"M 2,12 a 10,10 0 1,0 20,0 a 10,10 0 1,0 -20,0",
+                    "M12 16v-4",
+                    "M12 8h.01"},
+            // Play
+            {"M5 5a2 2 0 0 1 3.008-1.728l11.997 6.998a2 2 0 0 1 .003 3.458l-12 7A2 2 0 0 1 5 19z"},
+            // Pause
+            {"M15,3 h3 a1,1 0 0,1 1,1 v16 a1,1 0 0,1 -1,1 h-3 a1,1 0 0,1 -1,-1 v-16 a1,1 0 0,1 1,-1 Z",
+                    "M6,3 h3 a1,1 0 0,1 1,1 v16 a1,1 0 0,1 -1,1 h-3 a1,1 0 0,1 -1,-1 v-16 a1,1 0 0,1 1,-1 Z"},
+            // Square
+            {"M5,3 h14 a2,2 0 0,1 2,2 v14 a2,2 0 0,1 -2,2 h-14 a2,2 0 0,1 -2,-2 v-14 a2,2 0 0,1 2,-2 Z"},
+            // RotateCcw
+            {"M3 12a9 9 0 1 0 9-9 9.75 9.75 0 0 0-6.74 2.74L3 8",
+                    "M3 3v5h5"},
+            // Pencil
+            {"M21.174 6.812a1 1 0 0 0-3.986-3.987L3.842 16.174a2 2 0 0 0-.5.83l-1.321 4.352a.5.5 0 0 0 .623.622l4.353-1.32a2 2 0 0 0 .83-.497z",
+                    "m15 5 4 4"},
+            // MoreVertical
+            {"M 11,12 a 1,1 0 1,0 2,0 a 1,1 0 1,0 -2,0",
+                    "M 11,5 a 1,1 0 1,0 2,0 a 1,1 0 1,0 -2,0",
+                    "M 11,19 a 1,1 0 1,0 2,0 a 1,1 0 1,0 -2,0"}
+    };
 
     public y0_2(int i) {
         this.d = i;
@@ -143,71 +194,53 @@
                     return Long.valueOf(System.currentTimeMillis());
                 case 18:
                     return unit;
-                case 19:
-                    {
-                        b6.o_2 companion = RecordsComponents.Companion;
-                        // Cases 19 to 28 and the default each pair an icon name with its SVG path
-                        // strings; a single path goes through a.a_2.l0, several through a.a_2.m0,
-                        // and every call builds a new result.
-                        return RecordsComponents.buildAnnotatedText("Home", a.a_2.m0(new String[]{"M15 21v-8a1 1 0 0 0-1-1h-4a1 1 0 0 0-1 1v8", "M3 10a2 2 0 0 1 .709-1.528l7-6a2 2 0 0 1 2.582 0l7 6A2 2 0 0 1 21 10v9a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2z"}));
-                    }
-                case 20:
-                    {
-                        b6.o_2 companion = RecordsComponents.Companion;
-                        return RecordsComponents.buildAnnotatedText("Folder", a.a_2.l0("M20 20a2 2 0 0 0 2-2V8a2 2 0 0 0-2-2h-7.9a2 2 0 0 1-1.69-.9L9.6 3.9A2 2 0 0 0 7.93 3H4a2 2 0 0 0-2 2v13a2 2 0 0 0 2 2Z"));
-                    }
-                case 21:
-                    {
-                        b6.o_2 companion = RecordsComponents.Companion;
-                        return RecordsComponents.buildAnnotatedText("Repeat", a.a_2.m0(new String[]{"m17 2 4 4-4 4", "M3 11v-1a4 4 0 0 1 4-4h14", "m7 22-4-4 4-4", "M21 13v1a4 4 0 0 1-4 4H3"}));
-                    }
-                case 22:
-                    {
-                        b6.o_2 companion = RecordsComponents.Companion;
-                        return RecordsComponents.buildAnnotatedText("Sync", a.a_2.m0(new String[]{"M3 12a9 9 0 0 1 9-9 9.75 9.75 0 0 1 6.74 2.74L21 8", "M21 3v5h-5", "M21 12a9 9 0 0 1-9 9 9.75 9.75 0 0 1-6.74-2.74L3 16", "M8 16H3v5"}));
-                    }
-                case 23:
-                    {
-                        b6.o_2 companion = RecordsComponents.Companion;
-                        return RecordsComponents.buildAnnotatedText("Info", a.a_2.m0(new String[]{"M 2,12 a 10,10 0 1,0 20,0 a 10,10 0 1,0 -20,0", "M12 16v-4", "M12 8h.01"}));
-                    }
-                case 24:
-                    {
-                        b6.o_2 companion = RecordsComponents.Companion;
-                        return RecordsComponents.buildAnnotatedText("Play", a.a_2.l0("M5 5a2 2 0 0 1 3.008-1.728l11.997 6.998a2 2 0 0 1 .003 3.458l-12 7A2 2 0 0 1 5 19z"));
-                    }
-                case 25:
-                    {
-                        b6.o_2 companion = RecordsComponents.Companion;
-                        return RecordsComponents.buildAnnotatedText("Pause", a.a_2.m0(new String[]{"M15,3 h3 a1,1 0 0,1 1,1 v16 a1,1 0 0,1 -1,1 h-3 a1,1 0 0,1 -1,-1 v-16 a1,1 0 0,1 1,-1 Z", "M6,3 h3 a1,1 0 0,1 1,1 v16 a1,1 0 0,1 -1,1 h-3 a1,1 0 0,1 -1,-1 v-16 a1,1 0 0,1 1,-1 Z"}));
-                    }
-                case 26:
-                    {
-                        b6.o_2 companion = RecordsComponents.Companion;
-                        return RecordsComponents.buildAnnotatedText("Square", a.a_2.l0("M5,3 h14 a2,2 0 0,1 2,2 v14 a2,2 0 0,1 -2,2 h-14 a2,2 0 0,1 -2,-2 v-14 a2,2 0 0,1 2,-2 Z"));
-                    }
-                case 27:
-                    {
-                        b6.o_2 companion = RecordsComponents.Companion;
-                        return RecordsComponents.buildAnnotatedText("RotateCcw", a.a_2.m0(new String[]{"M3 12a9 9 0 1 0 9-9 9.75 9.75 0 0 0-6.74 2.74L3 8", "M3 3v5h5"}));
-                    }
-                case 28:
-                    {
-                        b6.o_2 companion = RecordsComponents.Companion;
-                        return RecordsComponents.buildAnnotatedText("Pencil", a.a_2.m0(new String[]{"M21.174 6.812a1 1 0 0 0-3.986-3.987L3.842 16.174a2 2 0 0 0-.5.83l-1.321 4.352a.5.5 0 0 0 .623.622l4.353-1.32a2 2 0 0 0 .83-.497z", "m15 5 4 4"}));
-                    }
                 default:
-                    {
-                        b6.o_2 companion = RecordsComponents.Companion;
-                        // Any selector above 28 or below 0 lands here.
-                        return RecordsComponents.buildAnnotatedText("MoreVertical", a.a_2.m0(new String[]{"M 11,12 a 1,1 0 1,0 2,0 a 1,1 0 1,0 -2,0", "M 11,5 a 1,1 0 1,0 2,0 a 1,1 0 1,0 -2,0", "M 11,19 a 1,1 0 1,0 2,0 a 1,1 0 1,0 -2,0"}));
-                    }
+                    // Selectors 19 to 28 pick an icon from the table in order; any selector above
+                    // 28 or below 0 lands on the last entry, MoreVertical. Every call builds a new
+                    // result.
+                    return buildIcon(iconIndex(this.d));
             }
         } catch (Throwable error) {
             // Rethrowing the caught Throwable itself keeps KeyStore and other checked exceptions
             // from case 15 in their own type instead of wrapping them.
             throw sneakyThrow(error);
         }
+    }
+
+    // Returns the names that icon accepts, in selector order, as a new array on each call.
+    public static String[] iconNames() {
+        return ICON_NAMES.clone();
+    }
+
+    // Builds the icon registered under name, matched exactly and case-sensitively, or throws
+    // IllegalArgumentException if there is none.
+    public static Object icon(String name) {
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            if (ICON_NAMES[i].equals(name)) {
+                return buildIcon(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown icon: " + name);
+    }
+
+    // Maps a selector that reached the default case to a row of the icon table; anything outside
+    // the icon cases, including values whose subtraction wraps around, gets the last row.
+    private static int iconIndex(int selector) {
+        int index = selector - FIRST_ICON_CASE;
+        if (index < 0 || index >= ICON_NAMES.length - 1) {
+            return ICON_NAMES.length - 1;
+        }
+        return index;
+    }
+
+    private static Object buildIcon(int index) {
+        b6.o_2 companion = RecordsComponents.Companion;
+        String[] paths = ICON_PATHS[index];
+        if (paths.length == 1) {
+            return RecordsComponents.buildAnnotatedText(ICON_NAMES[index], a.a_2.l0(paths[0]));
+        }
+        // a.a_2.m0 gets a copy, so the shared table row is never handed out.
+        return RecordsComponents.buildAnnotatedText(ICON_NAMES[index], a.a_2.m0(paths.clone()));
     }
 
     // Rethrows checked exceptions without declaring them.
